Title and gallery image flags ignore surrounding whitespace inconsistently. A `bold`, `italic` or `main` attribute written as `" 0"` or `"0 "` is read as true, although the same attributes' `size`, `color`, `src` and `description` values are trimmed. Whitespace around a flag should not turn it on, so these three flags should also treat a padded `"0"` as false.

In `startElement`, a title's `bold` and `italic` are read with `!attributes.getValue(...).equals("0")`, and a gallery image's `main` is read the same way. The values are compared exactly, while `size`, `color`, `src` and `description` read in the same branches go through `trim()` first. So any whitespace around the flag counts as "not zero". The comments beside these lines admit this: they say the value is not trimmed and that `" 0"` gives true. Hand-edited XML, or a generator that pads attribute values, can turn off bold or italic in a header or splash title, or unmark a main image, and the app quietly shows the opposite. XML parsers normally keep spaces inside attribute values, so the padding reaches this handler as written.

The simplest fix is to add `.trim()` to each of the five comparisons. I would rather add one small private static helper that takes the `Attributes` and a name and returns the flag. It holds the rule in one place and gives the two title branches and the image branch exactly the same reading. The helper keeps the existing lookup, `getValue(getIndex(name))`, and the "anything but 0 is true" meaning, so only the whitespace handling changes. I place it right after `startElement`, next to the image branch, and leave the other branches alone because they already trim their values. The two comments that describe untrimmed comparison become false, so I rewrite them to state the new rule.

Examples: `<title bold=" 0" italic="0" ...>` inside a header today gives `bold` true and `italic` false. With the helper both are false. `bold="1"` gives true before and after. `bold=""` gives true before and after, because an empty string is still not `"0"`, and the new comment says this plainly. `<image src="a.jpg" main="0 " description="x">` today sets `main` to true. After the change it is false.

Edge cases: a missing attribute makes `getIndex` return -1 and `getValue` return null. Today that throws a NullPointerException from `.equals`. With the helper it throws a NullPointerException from `.trim()`. Callers see the same exception type at the same point, so nothing else about failure behaviour moves. The helper is static and uses only the SAX `Attributes` type, which is already imported, so no new import is needed. Public names are untouched. Both callers only construct the handler and call `getCustomView()`, so they compile and behave as before, apart from the corrected flags.

A test should parse a header title with `bold=" 0 "` and `italic="1"` and a splash title with `italic=" 0"`, then check the booleans on `header.title` and `splash.title`. It should also put a gallery image with `main=" 0"` under a module whose gallery id matches and check that the image's `main` is false. An unpadded `"0"` and `"1"` should keep their current results, and an empty value should still read as true.

@@ -81,16 +81,16 @@
                 // size must be a decimal integer or parseInt throws NumberFormatException.
                 headerTitle.size = Integer.parseInt(attributes.getValue(attributes.getIndex("size")).trim());
                 headerTitle.color = attributes.getValue(attributes.getIndex("color")).trim();
-                // Any value other than exactly "0" counts as true, and the value is not trimmed,
-                // so "1", "" and " 0" all give true.
-                headerTitle.bold = !attributes.getValue(attributes.getIndex("bold")).equals("0");
-                headerTitle.italic = !attributes.getValue(attributes.getIndex("italic")).equals("0");
+                // Any value other than "0" after trimming counts as true, so "1" and "" give
+                // true while " 0" gives false.
+                headerTitle.bold = readFlag(attributes, "bold");
+                headerTitle.italic = readFlag(attributes, "italic");
             } else if (splash != null) {
                 splashTitle = splash.new Title();
                 splashTitle.size = Integer.parseInt(attributes.getValue(attributes.getIndex("size")).trim());
                 splashTitle.color = attributes.getValue(attributes.getIndex("color")).trim();
-                splashTitle.bold = !attributes.getValue(attributes.getIndex("bold")).equals("0");
-                splashTitle.italic = !attributes.getValue(attributes.getIndex("italic")).equals("0");
+                splashTitle.bold = readFlag(attributes, "bold");
+                splashTitle.italic = readFlag(attributes, "italic");
             }
         } else if (localName.equals("content")) {
             content = new Content();
@@ -154,12 +154,20 @@
             if (moduleGallery != null) {
                 galleryImage = moduleGallery.new Image();
                 galleryImage.source = attributes.getValue(attributes.getIndex("src")).trim();
-                // As with titles, main is true unless it is exactly "0", compared without
-                // trimming.
-                galleryImage.main = !attributes.getValue(attributes.getIndex("main")).equals("0");
+                // As with titles, main is true unless it is "0" once surrounding whitespace is
+                // trimmed.
+                galleryImage.main = readFlag(attributes, "main");
                 galleryImage.description = attributes.getValue(attributes.getIndex("description")).trim();
             }
         }
+    }
+
+    /**
+     * Reads a flag attribute: any value other than "0" counts as true, and surrounding whitespace
+     * is ignored. A missing attribute still throws, as the other attribute reads do.
+     */
+    private static boolean readFlag(Attributes attributes, String name) {
+        return !attributes.getValue(attributes.getIndex(name)).trim().equals("0");
     }
 
     /**
